The photo-and-picker form base screen spells the same steps out over and over. The camera icon is swapped by hand in many spots, and the three upload-failure paths repeat the same clean-up. The SD-card check and its toast are written twice. Staff, branch and project each build their picker round-trip by hand. Every request code is a bare number that has to match between where a page is started and where its result is handled. I want this collapsed so each step lives in one place, and the codes can no longer drift apart. Behaviour, texts and code values must stay exactly as they are.

The base screen does two jobs. It keeps the photo state: the shared selection, the camera icon and the upload run in dealPic. It also runs round-trips to a set of pickers whose answers land in onActivityResult. Both jobs are written long-hand, and the same few statements keep coming back with small, accidental differences in order.

The camera icon is the clearest case. takePic.setImageResource is called with one of two drawables in dealPic's success path and in all three of its failure paths. It is called again in the boolean picCommitCallBack, and in the 2006, 2001 and 5200 result branches. The 5200 branch even spells out an if/else on the list size to choose between the two drawables. All of these calls answer one question: does the form hold a photo or not. I want a small protected showCameraIcon(boolean) that answers it. Then 5200 becomes a single call with SELECTED_IMAGES.size() != 0. For an empty list that shows ic_tally_camera and for a list of two it shows ic_tally_camera_have_pic, exactly as the if/else does now. Making it protected rather than private lets subclasses such as the lend and product screens use it later. No existing signature changes.

The failure handling in dealPic shows the same drift. The 1001 branch toasts, resets the icon, clears the shared list and hides the dialog. The generic failure branch does the same four things in a different order and then zeroes uploadTimes. The error handler clears, hides, resets the icon and then toasts a different message that carries the throwable's text. The four shared effects go into a private onUploadFailed(String message). The 1001 branch becomes one call with "图片上传失败！". The generic branch makes the same call and then sets uploadTimes to 0. The error handler passes "上传图片失败：error " plus the message. Read that way, the only real difference between the branches stands out: the counter reset. The comment on 1001 already says that 1001 keeps uploadTimes and the other branch zeroes it, and the comment on the error handler says it does not reset the counter. Both stay true, because the helper does not touch uploadTimes.

I considered folding the counter reset into the helper behind a flag. I do not want that. A boolean argument would hide the one behavioural difference between the branches. Keeping uploadTimes = 0 as a visible line in the generic branch documents it better than a flag would.

Inside the helper, the order of the toast, the dialog hide, the icon and the clear differs from what some branches do today. All four effects happen synchronously on the main thread within the same callback. None of them reads state another one writes, so the user sees the same result. Here is an example. Suppose a run of three paths in which the second result carries arg1 1001. Under the present lines the toast "图片上传失败！" appears, the icon goes back to ic_tally_camera, the shared list is emptied, the dialog hides, and uploadTimes stays at 1. Under the new lines the same four effects happen, and uploadTimes also stays at 1.

The success path in dealPic only swaps its have-pic icon call for showCameraIcon(true). The counting, the "图片保存中..." progress text and the commit call stay exactly as they are. The commit callback picCommitCallBack(boolean) also gets showCameraIcon(false) in its isSaveAgain branch and keeps zeroing uploadTimes there. The product screen calls this with its saveAgain flag, and it sees no difference.

takePicFromCamera and takePicFromLocal both wrap their whole body in FileUtil.hasSDCard() and toast "SD卡不存在!" otherwise. A private checkSDCard() that returns the check and toasts on failure lets both methods return early and lose a nesting level. The comments about saving the path to shared preferences and about EXTRA_OUTPUT move along with the statements they describe.

The staff, branch and project pickers are identical apart from the class, the extra key, the value and the request code. A private startPicker(Class<?>, String, Serializable, int) covers all three. The payee picker fits the same shape. It already casts payee to Serializable, and that cast is kept, so whatever the payee type implements, it still goes through putExtra as a Serializable. One detail needs care: staff, branch and project are passed today without a cast. They go through putExtra and come back through getSerializableExtra with a cast to their type, so they are probably Serializable, and a Serializable parameter accepts them. The account picker does not fit the pattern, because it sends exinType as an int under "type" rather than the current selection. I leave its hand-built intent in place and only give it the named code. pickDate sits between these methods and does not change.

In the other language-neutral sense, the request codes are the real coupling. 1210, 1230, 1240, 1250, 1260, 2001, 2006 and 5200 each appear where a page is started and again as a case label. Nothing ties the two occurrences together except care. I give each one a public static final int with its current value: REQUEST_PICK_ACCOUNT, REQUEST_PICK_PAYEE, REQUEST_PICK_BRANCH, REQUEST_PICK_PROJECT, REQUEST_PICK_STAFF, REQUEST_TAKE_PHOTO, REQUEST_LOCAL_PIC and REQUEST_PIC_DETAIL. Compile-time constants are legal case labels, so the switch keeps its shape. The values are unchanged, so the lend screen's own onActivityResult, which passes through to this one, still routes the same codes. 2002 stays a literal. Nothing in this class starts a page with it, and its case only consumes it, so a name would be a guess at its meaning.

The payee, branch, project and staff result branches each use a four-line if/else to show either the name or an empty string. A conditional expression inside setText says the same thing on one line. If the object is non-null, setText gets the getter's value just as before. If it is null, setText gets "" just as before. For example, a payee picker that returns no extra leaves payee null and shows "". One that returns a payee named by getPartyName shows that name. The comment about a null extra clearing both the field and the display stays true. The account branch is left alone apart from its case label.

Several comments quote the numbers: "request 2001" in takePicFromCamera, "The 2006 handler" in takePicFromLocal, "codes 1260, 1240 and 1250" near the pickers, "1210 returns" in the switch, and the sentence about the payee cast. Where the wording becomes misleading, I change it to name the constant or the helper. The comment about the cast selecting the Serializable overload no longer describes a putExtra call on that line, so it is rewritten to say what the cast does now. The "on result 5200" wording in takePic stays accurate because the value is unchanged.

No public or package-private name that other classes might use changes. intoPickPayee keeps its signature and visibility, and so do commit, dealPic and both picCommitCallBack overloads. The new constants and the protected icon helper are additions only.

A test should pin down a few things. Each picker is still started with the same request code and the same extra key. A null result from each of the four null-tolerant pickers still empties its text view. After REQUEST_PIC_DETAIL the icon follows the list size. After a 1001 failure uploadTimes is unchanged, while after a generic failure it is 0. In both cases, and after a thrown error, the shared selection is empty and the icon is the plain camera.

@@ -143,6 +143,19 @@
      * picture path passed to the picture detail page
      */
     public String fileUri;
+
+    /**
+     * request codes of the pickers and photo pages started from this screen; onActivityResult
+     * switches on the same values
+     */
+    public static final int REQUEST_PICK_ACCOUNT = 1210;
+    public static final int REQUEST_PICK_PAYEE = 1230;
+    public static final int REQUEST_PICK_BRANCH = 1240;
+    public static final int REQUEST_PICK_PROJECT = 1250;
+    public static final int REQUEST_PICK_STAFF = 1260;
+    public static final int REQUEST_TAKE_PHOTO = 2001;
+    public static final int REQUEST_LOCAL_PIC = 2006;
+    public static final int REQUEST_PIC_DETAIL = 5200;
 
     /**
      * Uploads each path in order, keeping uploadTimes as the count of successful results; that
@@ -202,7 +215,7 @@
                                 // index is the selected count minus one.
                                 if (uploadTimes == ImageListContent.SELECTED_IMAGES
                                         .size() - 1) {
-                                    takePic.setImageResource(R.drawable.ic_tally_camera_have_pic);
+                                    showCameraIcon(true);
                                     ProgressDialogUtil.hide();
                                     commit();
                                 }
@@ -213,15 +226,9 @@
                         } else if (msg.arg1 == 1001) {
                             // A 1001 status resets the icon and the shared list and leaves
                             // uploadTimes unchanged; the branch below also zeroes it.
-                            ToastUtil.toast("图片上传失败！");
-                            takePic.setImageResource(R.drawable.ic_tally_camera);
-                            ImageListContent.clear(false);
-                            ProgressDialogUtil.hide();
+                            onUploadFailed("图片上传失败！");
                         } else {
-                            ToastUtil.toast("图片上传失败！");
-                            ProgressDialogUtil.hide();
-                            takePic.setImageResource(R.drawable.ic_tally_camera);
-                            ImageListContent.clear(false);
+                            onUploadFailed("图片上传失败！");
                             uploadTimes = 0;
                         }
                     }
@@ -230,12 +237,28 @@
                     // scaled nor uploaded, and uploadTimes is not reset here.
                     @Override
                     public void call(Throwable throwable) {
-                        ImageListContent.clear(false);
-                        ProgressDialogUtil.hide();
-                        takePic.setImageResource(R.drawable.ic_tally_camera);
-                        ToastUtil.toast("上传图片失败：error " + throwable.getMessage());
+                        onUploadFailed("上传图片失败：error " + throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Common end of a failed upload run: tells the user, hides the dialog, resets the camera
+     * icon and clears the shared selection. uploadTimes is left to the caller.
+     */
+    private void onUploadFailed(String message) {
+        ToastUtil.toast(message);
+        ProgressDialogUtil.hide();
+        showCameraIcon(false);
+        ImageListContent.clear(false);
+    }
+
+    /**
+     * Shows the camera icon with the have-pic badge when hasPic is true, the plain one otherwise.
+     */
+    protected void showCameraIcon(boolean hasPic) {
+        takePic.setImageResource(hasPic ? R.drawable.ic_tally_camera_have_pic
+                : R.drawable.ic_tally_camera);
     }
 
     public void commit() {
@@ -266,7 +289,7 @@
     public void picCommitCallBack(boolean isSaveAgain) {
         ImageListContent.clear(false);
         if (isSaveAgain) {
-            takePic.setImageResource(R.drawable.ic_tally_camera);
+            showCameraIcon(false);
             this.uploadTimes = 0;
         }
     }
@@ -303,37 +326,47 @@
                     PicTakeDetailActivity.class);
             intent.putExtra("picPath", fileUri);
             intent.putExtra("local", true);
-            startActivityForResult(intent, 5200);
+            startActivityForResult(intent, REQUEST_PIC_DETAIL);
         }
     }
 
     public void takePicFromCamera() {
+        if (!checkSDCard()) {
+            return;
+        }
+        // The target path is saved to shared preferences before launching. If this activity is
+        // recreated while the camera is open, mCurrentPicFile is null on return, and the
+        // REQUEST_TAKE_PHOTO handler reads the path back from there.
+        mCurrentPicFile = UpLoadManager.getInstance().createPicPath();
+        CacheManager.getInstance().saveDataToSp("mCurrentPicFile", mCurrentPicFile.getPath());
+        Intent cIntent = new Intent(
+                MediaStore.ACTION_IMAGE_CAPTURE, null);
+        // With EXTRA_OUTPUT the camera writes the image to this file, so the REQUEST_TAKE_PHOTO
+        // handler uses the file path rather than anything in the result intent.
+        cIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+                Uri.fromFile(mCurrentPicFile));
+        startActivityForResult(cIntent, REQUEST_TAKE_PHOTO);
+    }
+
+    public void takePicFromLocal() {
+        if (!checkSDCard()) {
+            return;
+        }
+        Intent intent = new Intent(this, LocalPicFolderActivity.class);
+        // The REQUEST_LOCAL_PIC handler only switches the icon and reads nothing from the result
+        // intent.
+        startActivityForResult(intent, REQUEST_LOCAL_PIC);
+    }
+
+    /**
+     * @return true when an SD card is present; otherwise tells the user and returns false
+     */
+    private boolean checkSDCard() {
         if (FileUtil.hasSDCard()) {
-            // The target path is saved to shared preferences before launching. If this activity is
-            // recreated while the camera is open, mCurrentPicFile is null on return, and request
-            // 2001 reads the path back from there.
-            mCurrentPicFile = UpLoadManager.getInstance().createPicPath();
-            CacheManager.getInstance().saveDataToSp("mCurrentPicFile", mCurrentPicFile.getPath());
-            Intent cIntent = new Intent(
-                    MediaStore.ACTION_IMAGE_CAPTURE, null);
-            // With EXTRA_OUTPUT the camera writes the image to this file, so the 2001 handler uses
-            // the file path rather than anything in the result intent.
-            cIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    Uri.fromFile(mCurrentPicFile));
-            startActivityForResult(cIntent, 2001);
-        } else {
-            ToastUtil.toast("SD卡不存在!");
+            return true;
         }
-    }
-
-    public void takePicFromLocal() {
-        if (FileUtil.hasSDCard()) {
-            Intent intent = new Intent(this, LocalPicFolderActivity.class);
-            // The 2006 handler only switches the icon and reads nothing from the result intent.
-            startActivityForResult(intent, 2006);
-        } else {
-            ToastUtil.toast("SD卡不存在!");
-        }
+        ToastUtil.toast("SD卡不存在!");
+        return false;
     }
 
     /**
@@ -341,11 +374,9 @@
      */
     @OnClick(R.id.layout_payee)
     void intoPickPayee() {
-        Intent intent = new Intent(this, PickPayeeActivity.class);
-        // The cast selects the Serializable overload of putExtra. The current payee, possibly
-        // null, goes to the picker, and request 1230 carries the choice back.
-        intent.putExtra("payee", (Serializable) payee);
-        startActivityForResult(intent, 1230);
+        // The cast passes the payee as a Serializable extra. The current payee, possibly null,
+        // goes to the picker, and REQUEST_PICK_PAYEE carries the choice back.
+        startPicker(PickPayeeActivity.class, "payee", (Serializable) payee, REQUEST_PICK_PAYEE);
     }
 
     /**
@@ -356,7 +387,7 @@
         Intent intent = new Intent(this, PickAccountActivity.class);
         // Unlike the other pickers, this passes exinType rather than the current selection.
         intent.putExtra("type", exinType);
-        startActivityForResult(intent, 1210);
+        startActivityForResult(intent, REQUEST_PICK_ACCOUNT);
     }
 
     /**
@@ -374,11 +405,9 @@
      */
     @OnClick(R.id.tv_staff)
     void intoPickStaff() {
-        Intent intent = new Intent(this, PickStaffActivity.class);
         // Staff, branch and project each pass their current selection under the same key that
-        // onActivityResult reads back, with codes 1260, 1240 and 1250.
-        intent.putExtra("staff", staff);
-        startActivityForResult(intent, 1260);
+        // onActivityResult reads back.
+        startPicker(PickStaffActivity.class, "staff", staff, REQUEST_PICK_STAFF);
     }
 
     /**
@@ -386,9 +415,7 @@
      */
     @OnClick(R.id.tv_branch)
     void intoPickBranch() {
-        Intent intent = new Intent(this, PickBranchActivity.class);
-        intent.putExtra("branch", branch);
-        startActivityForResult(intent, 1240);
+        startPicker(PickBranchActivity.class, "branch", branch, REQUEST_PICK_BRANCH);
     }
 
     /**
@@ -396,9 +423,18 @@
      */
     @OnClick(R.id.tv_project)
     void intoPickProject() {
-        Intent intent = new Intent(this, PickProjectActivity.class);
-        intent.putExtra("project", project);
-        startActivityForResult(intent, 1250);
+        startPicker(PickProjectActivity.class, "project", project, REQUEST_PICK_PROJECT);
+    }
+
+    /**
+     * Starts a picker with the current selection, possibly null, under key; onActivityResult
+     * reads the choice back under the same key for requestCode.
+     */
+    private void startPicker(Class<?> pickerClass, String key, Serializable current,
+            int requestCode) {
+        Intent intent = new Intent(this, pickerClass);
+        intent.putExtra(key, current);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -412,63 +448,41 @@
         // selection and goes to the base class.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1210:
-                    // 1210 returns the chosen subject under the key account, and its subject name
-                    // is shown.
+                case REQUEST_PICK_ACCOUNT:
+                    // The account picker returns the chosen subject under the key account, and its
+                    // subject name is shown.
                     account = (SubjectList.Subject) data
                             .getSerializableExtra("account");
                     tvAccount.setText(account.getSubjectName());
-
-                    break;
-                case 1230:
+                    break;
+                case REQUEST_PICK_PAYEE:
                     payee = ((PayeeList.Payee) data
                             .getSerializableExtra("payee"));
                     // A null extra clears both the field and the displayed name, so returning no
                     // payee unsets it.
-                    if (payee != null) {
-                        tvPayee.setText(payee.getPartyName());
-                    } else {
-                        tvPayee.setText("");
-                    }
-
-                    break;
-                case 1240:
+                    tvPayee.setText(payee != null ? payee.getPartyName() : "");
+                    break;
+                case REQUEST_PICK_BRANCH:
                     branch = ((BranchList.Branch) data
                             .getSerializableExtra("branch"));
-                    if (branch != null) {
-                        tvBranch.setText(branch.getBranchName());
-                    } else {
-                        tvBranch.setText("");
-                    }
-
-                    break;
-                case 1250:
+                    tvBranch.setText(branch != null ? branch.getBranchName() : "");
+                    break;
+                case REQUEST_PICK_PROJECT:
                     project = ((ProjectList.Project) data
                             .getSerializableExtra("project"));
-                    if (project != null) {
-                        tvProject.setText(project.getProjectName());
-                    } else {
-                        tvProject.setText("");
-                    }
-
-                    break;
-
-                case 1260:
+                    tvProject.setText(project != null ? project.getProjectName() : "");
+                    break;
+                case REQUEST_PICK_STAFF:
                     staff = ((StaffList.Staff) data
                             .getSerializableExtra("staff"));
-                    if (staff != null) {
-                        tvStaff.setText(staff.getPartyName());
-                    } else {
-                        tvStaff.setText("");
-                    }
-
-                    break;
-
-                case 2006:
-                    takePic.setImageResource(R.drawable.ic_tally_camera_have_pic);
-                    break;
-
-                case 2001:
+                    tvStaff.setText(staff != null ? staff.getPartyName() : "");
+                    break;
+
+                case REQUEST_LOCAL_PIC:
+                    showCameraIcon(true);
+                    break;
+
+                case REQUEST_TAKE_PHOTO:
                     String filePath;
                     // The field is null after recreation, so the path saved in takePicFromCamera
                     // is read from shared preferences instead.
@@ -481,18 +495,13 @@
                     // selected list.
                     if (filePath != null) {
                         ImageListContent.SELECTED_IMAGES.add(filePath);
-                        takePic.setImageResource(R.drawable.ic_tally_camera_have_pic);
+                        showCameraIcon(true);
                     }
                     break;
-                case 5200:
+                case REQUEST_PIC_DETAIL:
                     // On return from the detail page the icon follows the current list size: empty
                     // shows the plain camera, otherwise the have-pic icon.
-                    if (ImageListContent.SELECTED_IMAGES.size() == 0) {
-                        takePic.setImageResource(R.drawable.ic_tally_camera);
-                    } else {
-
-                        takePic.setImageResource(R.drawable.ic_tally_camera_have_pic);
-                    }
+                    showCameraIcon(ImageListContent.SELECTED_IMAGES.size() != 0);
                     break;
                 // 2002 is consumed with no action and not passed to the base class.
                 case 2002:
